Rolling log files always roll over at 10 MB and always keep five backups. A caller that logs heavily, such as the bug-tracker access log, cannot keep more history. A caller on a small disk cannot keep less. Callers should be able to pick both the size at which the file rolls over and how many numbered backups are kept. The existing three-argument call must keep behaving exactly as it does now. Sizes or backup counts that make no sense should fail at once rather than being quietly replaced with something else.

Today `addRollingFileAppender(Logger, Level, String)` builds a `RollingFileAppender` whose size policy is created from the literal string "10 MB". Its `DefaultRolloverStrategy` is built with `withMax("5")`. Both numbers sit inside the method body and are repeated in its javadoc and in the comment above the builder. No caller can change them. The only caller I know of, the bug-tracker access class, passes just a logger, a level and a file name. So every rolling log in the program shares the same 10 MB by 5 budget, whatever it logs.

The need is a way to choose those two values per appender, without disturbing anyone who is happy with the present ones. The natural shape is a longer `addRollingFileAppender` that also takes the size limit and the backup count. The present three-argument method stays and hands its fixed values to the longer one. It keeps its name and signature, so the existing call compiles and behaves as before.

For the size I take a `long` count of bytes, not a string like the "10 MB" the code uses now. `SizeBasedTriggeringPolicy.createPolicy` accepts a string, and passing the caller's string straight through would be the obvious route. But log4j's size parser, when it cannot read a string, probably logs a status error and falls back to its own default. A typo such as "10 MiB" would then turn silently into some other size. With a number the compiler rules out most nonsense, and I can reject the rest myself. I turn the number into a plain digit string with `Long.toString`. Log4j's parser reads a bare number without a unit as bytes, so `createPolicy` still gets a string it understands.

I also need the present 10 MB limit as a byte count. Log4j's MB is 1024 times 1024 bytes, so 10 MB is 10 * 1024 * 1024 = 10485760. I write it as a public constant, `DEFAULT_ROLLING_MAX_BYTES = 10L * 1024 * 1024`, beside a `DEFAULT_ROLLING_BACKUPS = 5`. Making them public lets a caller express "twice the usual" without copying magic numbers. It also gives the three-argument method something named to pass along. The `L` suffix keeps the multiplication in `long`. It would not overflow in `int` at this size, but a caller scaling the constant could push it past that.

For the backups I take an `int` and pass `Integer.toString(maxBackups)` to `withMax`. The strategy's minimum index stays at its default, so the backups are still numbered from one. The file pattern `fileName + ".%i"` is unchanged.

Validation comes next. A size below one byte makes no sense as a rollover threshold. A backup count below one would ask the fixed window strategy for a maximum index under its minimum, which log4j would probably correct or complain about on its own terms. I throw `IllegalArgumentException` for `maxBytes < 1` and for `maxBackups < 1`, and the message names the argument and its value. I run these checks before the empty-file-name check. A wrong size is a programming error whether or not a file name came along, and it should surface even in a run where logging to a file happens to be switched off. This changes nothing for the three-argument method, because its constants always pass the checks. An empty or null file name still makes it return without adding anything. I put no upper cap on the backup count. Log4j's strategy is the authority on how large a window it accepts, and duplicating its rule here would only drift.

Take an example: `addRollingFileAppender(logger, Level.DEBUG, "jira.log")`. Today it builds a policy from "10 MB", which log4j reads as 10485760 bytes, and a strategy with max "5". The live file moves on to jira.log.1 up to jira.log.5. After the change the same call passes 10485760 and 5 to the longer method. The policy is then built from "10485760", which is the same threshold, and the strategy again gets "5". The appender name "rolling-jira.log", the pattern layout and the threshold filter applied in `addAppender` are all unchanged.

Now a new call: `addRollingFileAppender(logger, Level.DEBUG, "jira.log", 50L * 1024 * 1024, 10)`. It builds a policy from "52428800" and a strategy with max "10". The file rolls over at 50 MB and keeps jira.log.1 through jira.log.10. A call with `maxBackups` of 0 throws `IllegalArgumentException` with "maxBackups must be at least 1: 0". No appender is built, started or registered, and the logger's level is not touched, because the check comes before anything reaches `addAppender`.

The comments have to follow. The javadoc of the three-argument method still correctly says 10 MB and fileName.5, so I leave its wording alone. The new method gets its own javadoc in terms of maxBytes and maxBackups, with the exception documented. The comment above the builder now speaks of maxBytes and maxBackups instead of the fixed numbers. It also says why a bare byte count is handed to log4j. The header comment at the top of the file says every add method builds an appender and passes it to `addAppender`. That stops being literally true of the short rolling method, which now delegates, so I reword that sentence.

Nothing else in the class needs to move. `addAppender` already takes any `AbstractAppender`, and `RollingFileAppender` is one. The strategy still gets `context().getConfiguration()` as before. The other add methods, `resetLoggers`, `changeLevel` and `configureLogging` are unrelated to rollover sizes.

A test should pin down three things. The three-argument method must still build a policy with a 10485760-byte limit and a strategy with a maximum index of 5. This can probably be checked through the appender's triggering policy and strategy once it is registered in the configuration under "rolling-" plus the file name. The five-argument method must carry through a non-default size and count. Both zero and negative values of either argument must throw without registering an appender. A further case should confirm that an empty file name still adds nothing when the sizes are valid.

@@ -1,6 +1,7 @@
 /*
  * Adds log4j appenders at runtime to loggers named like slf4j loggers. Each add method builds an
- * appender and passes it to addAppender. addAppender gives it a threshold filter at the requested
+ * appender and passes it to addAppender; the shorter addRollingFileAppender first hands its default
+ * size and backup count on to the longer one. addAppender gives it a threshold filter at the requested
  * level, starts it, registers it in the configuration, attaches it to the root or the named logger
  * and sets that logger's level. It then calls updateLoggers so loggers already in use see the
  * change. slf4j levels map to log4j levels by name.
@@ -34,6 +35,16 @@
 public class LogUtils {
 
 	private static final String DEFAULT_PATTERN = "%d %5p [%c] - %m%n";
+
+	/**
+	 * Size in bytes at which addRollingFileAppender(Logger, Level, String) rolls its file over: 10 MB.
+	 */
+	public static final long DEFAULT_ROLLING_MAX_BYTES = 10L * 1024 * 1024;
+
+	/**
+	 * Number of numbered backups addRollingFileAppender(Logger, Level, String) keeps.
+	 */
+	public static final int DEFAULT_ROLLING_BACKUPS = 5;
 
 	/**
 	 * Without a log4j configuration file, logs INFO and above to the console.
@@ -92,14 +103,31 @@
 	 * is added for an empty file name.
 	 */
 	public static void addRollingFileAppender(Logger logger, Level level, String fileName) {
+		addRollingFileAppender(logger, level, fileName, DEFAULT_ROLLING_MAX_BYTES, DEFAULT_ROLLING_BACKUPS);
+	}
+
+	/**
+	 * Appends to fileName, moved on to fileName.1 ... fileName.maxBackups whenever it reaches
+	 * maxBytes bytes. Nothing is added for an empty file name.
+	 *
+	 * @throws IllegalArgumentException if maxBytes or maxBackups is less than 1
+	 */
+	public static void addRollingFileAppender(Logger logger, Level level, String fileName, long maxBytes,
+			int maxBackups) {
+		if (maxBytes < 1)
+			throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+		if (maxBackups < 1)
+			throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
 		if (fileName == null || fileName.isEmpty())
 			return;
-		// The size policy triggers at 10 MB, and the strategy keeps at most 5 numbered backups
-		// beside the live file.
+		// The size policy triggers at maxBytes, and the strategy keeps at most maxBackups numbered
+		// backups beside the live file. The size goes to log4j as a bare number, which its size
+		// parser reads as a count of bytes.
 		addAppender(logger.getName(), level, RollingFileAppender.newBuilder().setName("rolling-" + fileName)
 				.withFileName(fileName).withFilePattern(fileName + ".%i")
-				.withPolicy(SizeBasedTriggeringPolicy.createPolicy("10 MB"))
-				.withStrategy(DefaultRolloverStrategy.newBuilder().withMax("5").withConfig(context().getConfiguration()).build())
+				.withPolicy(SizeBasedTriggeringPolicy.createPolicy(Long.toString(maxBytes)))
+				.withStrategy(DefaultRolloverStrategy.newBuilder().withMax(Integer.toString(maxBackups))
+						.withConfig(context().getConfiguration()).build())
 				.setLayout(layout(DEFAULT_PATTERN)).build());
 	}
 
